When an action is refused, the Italian texts of the page administration portlet always speak of "una pagina condivisa o del container". Someone who may manage shared pages but not container pages cannot tell which right is missing. The general refusal is vaguer still, because it also mixes in not being the owner of a shared page. Please provide Italian wording that names just one kind of page for refused creation, update, deletion and general management, plus a separate text for not owning a shared page. The existing combined messages must stay available and keep their wording.

The table holds one refusal text per action. NO_CREATE_PERMISSIONS, NO_UPDATE_PERMISSIONS and NO_DELETE_PERMISSIONS each end in "una pagina condivisa o del container", and NO_PERMISSIONS joins three causes in one sentence: no authority over shared pages, no authority over container pages, or not being the owner of a shared page. Whoever shows these messages has nothing more exact to pick, even when it knows perfectly well which kind of page the user is working on.

The cause is that the keys carry only the action and never the kind of page. Rewording cannot cure that while the key stays the same, since one key yields one text. So the need is for further keys: two for each of the three actions, two for general management, and one for ownership. I keep ownership apart because it is a different problem for the reader: they may well have authority over shared pages in general and still not own this one.

I considered turning the existing texts into patterns with a {0} slot for the page kind, as COPY_PAGE_MULTIPLE_PREFIX does with its number. I reject it for two reasons. A caller that reads no-create-permissions as plain text would start showing raw braces. And "per l'aggiornamento" contains an apostrophe, which MessageFormat treats as a quote character, so the slot after it would not be filled unless the apostrophe were doubled. Passing "condivisa" or "del container" as an argument would also push Italian grammar into calling code. Whole sentences under their own keys avoid all of this and suit a table of key and text pairs.

Two lookups show the effect. Asking for "no-create-permissions" gives "Non si dispone delle autorizzazioni per la creazione di una pagina condivisa o del container." now, and gives exactly that afterwards. Asking for "no-create-container-permissions" finds no row here now, so the lookup passes to the parent bundle and probably ends in a MissingResourceException. Afterwards it returns "Non si dispone delle autorizzazioni per la creazione di una pagina del container.", which tells the user precisely which right is lacking.

Ownership works the same way. Under "no-permissions" a user who merely does not own a shared page reads about "le pagine condivise/container" first and has to work out that only the last clause applies. With "no-shared-page-owner" the answer is the single sentence "Non si è proprietari di questa pagina condivisa." The combined sentence still has its place when a caller only knows that access is refused, so I leave its row as it is.

The existing constants keep both their names and their values, and the new ones follow the same hyphenated style, with the kind of page placed before "permissions". None of the new texts has a slot, so they are meant to be read directly, like the refusal texts beside them. The comment over the three action keys should say that they speak of both kinds together and point to the narrower ones, otherwise a developer reading it would go on using the broad text by habit. The header comment gets a short remark to the same effect.

This only makes the Italian wording available; a caller has to ask for the narrower keys before a user sees them. The base bundle and the other languages probably need the same keys before that happens, because a caller running in another locale would not find them through the Italian table. That still has to be checked when the portlet code adopts them. Until then nothing on screen changes.

A test should load the bundle for Locale.ITALIAN and pin the four existing refusal texts word for word. It should then check that each of the nine new keys resolves, that the shared texts never contain "container", and that the container texts never contain "condivis". It is also worth asserting that the nine key strings differ from each other and from the four older ones, since in a table like this a repeated key would quietly hide one of its texts.

@@ -2,7 +2,9 @@
  * Supplies the Italian texts and default values for a portal page administration portlet as a
  * ListResourceBundle. Each key is built by joining one of the prefixes for preference name,
  * description or value with a preference constant, and value keys also get the default suffix.
- * Message and new-page keys are plain strings. The standard bundle lookup calls getContents to
+ * Message and new-page keys are plain strings. The texts for a refused action come in a general
+ * form, which covers shared and container pages together, and in a form for one kind of page.
+ * The standard bundle lookup calls getContents to
  * read the table of key and text pairs.
  */
 package com.novell.afw.portal.portlet.core;
@@ -126,7 +128,9 @@
     public final static String NO_CATEGORIES_FOUND = "no-categories-found";
     /**
      * This key and the next two share one text pattern, which differs only in the create, update
-     * or delete verb.
+     * or delete verb. Each text speaks of shared and container pages together, for a caller that
+     * does not know the kind of page. A caller that knows it can use the narrower keys below,
+     * such as NO_CREATE_SHARED_PERMISSIONS.
      */
     public final static String NO_CREATE_PERMISSIONS = "no-create-permissions";
     public final static String NO_UPDATE_PERMISSIONS = "no-update-permissions";
@@ -136,6 +140,26 @@
      * shared page.
      */
     public final static String NO_PERMISSIONS = "no-permissions";
+
+    //Permission messages for one kind of page
+    /**
+     * This key and the five after it follow the pattern of NO_CREATE_PERMISSIONS, but each text
+     * names either shared pages or container pages, never both.
+     */
+    public final static String NO_CREATE_SHARED_PERMISSIONS = "no-create-shared-permissions";
+    public final static String NO_CREATE_CONTAINER_PERMISSIONS = "no-create-container-permissions";
+    public final static String NO_UPDATE_SHARED_PERMISSIONS = "no-update-shared-permissions";
+    public final static String NO_UPDATE_CONTAINER_PERMISSIONS = "no-update-container-permissions";
+    public final static String NO_DELETE_SHARED_PERMISSIONS = "no-delete-shared-permissions";
+    public final static String NO_DELETE_CONTAINER_PERMISSIONS = "no-delete-container-permissions";
+    /**
+     * This key and the next two split the text of NO_PERMISSIONS into its three causes: no
+     * authority over shared pages, no authority over container pages, and not owning the shared
+     * page.
+     */
+    public final static String NO_SHARED_PERMISSIONS = "no-shared-permissions";
+    public final static String NO_CONTAINER_PERMISSIONS = "no-container-permissions";
+    public final static String NO_SHARED_PAGE_OWNER = "no-shared-page-owner";
 
     // new page creation
     public final static String UNTITLED_PAGE_NAME = "untitled-page";
@@ -237,6 +261,16 @@
         {NO_DELETE_PERMISSIONS, "Non si dispone delle autorizzazioni per la cancellazione di una pagina condivisa o del container."},
         {NO_PERMISSIONS, "Non si dispone dell'autorità per gestire le pagine condivise/container oppure non si è proprietari di una pagina condivisa."},
         //-------------------------------------------
+        {NO_CREATE_SHARED_PERMISSIONS, "Non si dispone delle autorizzazioni per la creazione di una pagina condivisa."},
+        {NO_CREATE_CONTAINER_PERMISSIONS, "Non si dispone delle autorizzazioni per la creazione di una pagina del container."},
+        {NO_UPDATE_SHARED_PERMISSIONS, "Non si dispone delle autorizzazioni per l'aggiornamento di una pagina condivisa."},
+        {NO_UPDATE_CONTAINER_PERMISSIONS, "Non si dispone delle autorizzazioni per l'aggiornamento di una pagina del container."},
+        {NO_DELETE_SHARED_PERMISSIONS, "Non si dispone delle autorizzazioni per la cancellazione di una pagina condivisa."},
+        {NO_DELETE_CONTAINER_PERMISSIONS, "Non si dispone delle autorizzazioni per la cancellazione di una pagina del container."},
+        {NO_SHARED_PERMISSIONS, "Non si dispone dell'autorità per gestire le pagine condivise."},
+        {NO_CONTAINER_PERMISSIONS, "Non si dispone dell'autorità per gestire le pagine del container."},
+        {NO_SHARED_PAGE_OWNER, "Non si è proprietari di questa pagina condivisa."},
+        //-------------------------------------------
         {UNTITLED_PAGE_NAME, "Senza nome"},
         {COPY_PAGE_PREFIX, "Copia di"},
         {COPY_PAGE_MULTIPLE_PREFIX, "Copia {0} di"},
